When fresh quotes arrive for the position list on the stock detail page, the only way to show them is to bind every affected row in full. The market value and the profit title are set again although a quote only moves the profit figure, and the figure itself is rewritten even when it has not changed. Let the owning screen ask the list to bring just the profit figures up to date, leaving the rest of each row alone and touching nothing where the figure is the same. Ordinary full refreshes must show exactly what they show today.

Each row of this list has three parts: a market value, a profit title and a coloured profit figure. Today they are all set in one pass of onBindViewHolder. The title branch runs straight into the declaration of profit and the lookup of the StockPosition, and from there into choosing the figure and colouring it. There is no way in that reaches only the last part, so any notify call leads to the whole pass.

That matters because of how the rows change. The stock detail page puts new data on a row by taking the record from getPosition and assigning its quoteValues. That assignment replaces neither the record nor its position. The title depends on the board, and the market value belongs to the position, so neither should move on a quote. The profit figures are probably computed from quoteValues; that computation lives in the record and I take it as it is. So the one part that can change is the last one bound, and it drags the other two along.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want to use that and not have the screen reach into view holders itself. A payload also spares the row the default change animation's cross-fade between two holders, because the item animator normally reuses the same holder when a payload is present. For a figure that may tick often, that is the more visible gain.

The entry point is a package-private method, refreshProfits, next to getPosition, which has the same visibility and serves the same screen. It calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object as payload. A null list already counts as zero rows, so the range is then empty and nothing is asked for. I considered a variant that refreshes a single row, but quotes are handed out in a loop over all rows, so one call after the loop fits better.

In the payload overload the rule is simple: if the marker is absent, hand over to super, which goes on to the ordinary two-argument bind. This covers the first bind, recycled holders and plain notify calls, because RecyclerView passes an empty payload list whenever a full bind is needed. It also means a full and a partial request for the same row in one frame end in a full bind, which is the safe way round.

To share the logic I split the tail of the present method in two. selectProfit takes a record and returns the figure to show, keeping the existing isETF test and its comment untouched. bindProfit takes a holder and a figure and does the colouring and the text. The full bind calls both, so its visible result is the same as before: same choice between getDailyProfit and getNetValueProfit, same sign-based colour, same text. Copying the choice into the partial path would have been shorter, but the 519 rule is just the sort of condition that drifts when it exists twice.

To leave an unchanged figure alone, the holder has to know what it shows. I add a shownProfit field that bindProfit fills on every call, and the partial path skips the row when the new figure equals it. The field is null until the first bind, and equals(null) is false, so a fresh holder could never be skipped by mistake. A recycled holder cannot carry a stale value into the comparison either, since reuse for another row goes through a full bind, which overwrites the field.

The comparison uses equals and not compareTo on purpose. BigDecimal.equals looks at scale as well as value, and the displayed text comes from toString, which keeps the scale. Suppose the figure goes from 12.5 to 12.50: compareTo would call them the same and leave "12.5" on screen, while a full bind would show "12.50". With equals the row is updated and the two paths agree. The colour depends only on signum, so figures that are equal also share the sign passed to the colour lookup.

Take a SH_A position with code 519001. It matches the isETF rule, so its figure is the daily profit. If that moves from 12.50 to 12.75, today's only route sets all three views again to change one of them. With refreshProfits the title and market value are not touched, and the profit view gets the colour for signum 1 and the text "12.75". Now take a position on another board whose net value profit stays at -3.20. Today a refresh writes colour and text again for nothing; with the partial path equals returns true and the row is left as it is.

There are two limits to state in the method's comment. The list is held by reference, so if records have been added, removed or replaced, a profit-only refresh is the wrong call: the title and market value could belong to a different record, and a changed row count without the matching notification is something RecyclerView rejects. Those cases still need the usual full or structural notify. Also, the partial path skips equal figures even if the colour scheme behind getFixedZdColor has changed, so a scheme change calls for a full refresh too. The full bind never skips, which keeps that route reliable.

Nothing changes for existing callers. The constructor, getItemCount and getPosition keep their signatures, and a screen that goes on using plain notifications gets the full bind it gets now. The screen has to call refreshProfits after assigning quotes to benefit, and that is a separate step in its own code. The header comment also needs a touch, since it credits onBindViewHolder with choosing the figure, and the holder's comment should mention the remembered value.

A test should pin down three things. A bind with the profit marker changes the profit view and leaves a title and market value that were altered by hand beforehand as they are. A bind with an empty payload list sets all three. And a move from 12.5 to 12.50 does update the text, while an equal figure with equal scale leaves the profit view untouched. A case with 519001 on SH_A through both paths would also confirm that they choose the same figure.

@@ -1,7 +1,8 @@
 /*
  * Lists HoldingRecord rows, each with a market value, a profit title and a colored profit figure.
- * onBindViewHolder reads the record's StockPosition to choose the title by board. It also uses
- * that position to choose which of the record's two profit figures to show.
+ * onBindViewHolder reads the record's StockPosition to choose the title by board. selectProfit
+ * uses that position to choose which of the record's two profit figures to show, and
+ * refreshProfits brings that figure alone up to date after new quotes.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
@@ -20,9 +21,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionAdapter
         extends RecyclerView.Adapter<PositionAdapter.PositionViewHolder> {
+
+    /**
+     * Change payload that asks for the profit figure of a row only.
+     */
+    private static final Object PAYLOAD_PROFIT = new Object();
 
     /**
      * The list is held by reference, so outside changes show only after a RecyclerView notify
@@ -38,6 +45,15 @@
     public final int getItemCount() {
         // A null list gives zero rows.
         return this.positions == null ? 0 : this.positions.size();
+    }
+
+    /**
+     * Updates the profit figures after the quotes of the records have changed. Market values and
+     * titles are left alone, and so are figures that are still the same. When records are added,
+     * removed or replaced, or the color scheme changes, use the usual notify calls instead.
+     */
+    final void refreshProfits() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFIT);
     }
 
     final HoldingRecord getPosition(int position) {
@@ -63,7 +79,30 @@
         } else {
             holder.profitTitleView.setText("参考盈亏");
         }
-        BigDecimal profit;
+        bindProfit(holder, selectProfit(record));
+    }
+
+    /**
+     * Binds only the profit figure when refreshProfits asked for it, and the full row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(PositionViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROFIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BigDecimal profit = selectProfit(getPosition(position));
+        // equals also compares the scale, so a change from 12.5 to 12.50 still updates the text.
+        if (!profit.equals(holder.shownProfit)) {
+            bindProfit(holder, profit);
+        }
+    }
+
+    /**
+     * Chooses which of the record's two profit figures the row shows.
+     */
+    private static BigDecimal selectProfit(HoldingRecord record) {
         StockPosition stockPosition = record.position;
         // True only for SH_A or SH_B positions whose code is exactly six characters starting with
         // 519. For example, "519001" on SH_A uses getDailyProfit, while "5190011" or any other
@@ -75,10 +114,16 @@
                         stockPosition.stockCode.length() == 6
         );
         if (isETF) {
-            profit = record.getDailyProfit();
-        } else {
-            profit = record.getNetValueProfit();
+            return record.getDailyProfit();
         }
+        return record.getNetValueProfit();
+    }
+
+    /**
+     * Shows the figure in the row and remembers it for the next profit refresh.
+     */
+    private static void bindProfit(PositionViewHolder holder, BigDecimal profit) {
+        holder.shownProfit = profit;
         // The color follows the sign: signum gives -1, 0 or 1 for a loss, no change or a gain.
         holder.profitView.setTextColor(QuoteFormatter.getFixedZdColor(profit.signum()));
         // BigDecimal.toString keeps the value's scale, so 12.50 is shown as "12.50" with no
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Caches the three text views of one row so that binding skips repeated lookups.
+     * Caches the three text views of one row so that binding skips repeated lookups, and keeps
+     * the profit figure that the row currently shows.
      */
     public static final class PositionViewHolder
             extends RecyclerView.ViewHolder {
@@ -97,6 +143,10 @@
         TextView costView;
         TextView profitTitleView;
         TextView profitView;
+        /**
+         * Null until the first bind.
+         */
+        BigDecimal shownProfit;
 
         public PositionViewHolder(View itemView) {
             super(itemView);
